When the user steps back to an earlier evaluation question, the back event recolours the wrong question's cards. The first holder that receives it takes on the answer of the question being returned to, even if that holder shows a different question, and the holder that does show it is left alone. The text colours also stay as they were, so a highlighted card can carry grey text. Only the question named by the event should show its earlier answer, with matching background and text colours. The saved answer must still be dropped once per event.

The handler for `AnswerEvalBackTopicTow` does two jobs in one pass. It walks `AppConfig.answerEvalList`, and for any entry whose `pos` equals the event's `pos` it paints the yes and no cards of its own holder. Then, if `lastRemovedBackEvent` is not already this event, it records the event and calls `removeAt(it.pos)`. Every bound holder runs this same block, and nothing in it asks which question the holder is showing.

The order of those two jobs is what goes wrong. The first holder to run finds the entry, paints itself and removes the entry. Every later holder runs the loop over a list that no longer has it, so it paints nothing. The comment above the loop says every subscribed holder applies the entry's colours, but with the removal at the end of the first run that is normally true of the first one alone. Which holder is first probably depends on subscription order, not on the question the user is going back to.

Take three holders, for positions 0, 1 and 2, subscribed in that order, with a list that holds `pos` 0 with `success` 1 and `pos` 1 with `success` 2. An event with `pos` 1 arrives. Under the present lines the holder for position 0 matches the second entry, gives its no card `bt_close_login` and its yes card `bg_answer_eval_card`, and removes index 1. The holder for position 1 then finds only `pos` 0 and does nothing. Question 0 now claims the answer no although its saved answer is yes.

The second fault sits in the same branches: they set backgrounds and never text colours. If that holder for position 0 had white text on yes and grey on no, it ends up with white text on the plain card and grey text on the highlighted one. Restricting the work to the right holder makes this rarer, but the handler would still rely on the text already being right, so I want each branch to set both.

The obvious small fix is to add a position check to the loop and leave the rest. That is not enough. In the example the holder for position 0 would skip the painting but still remove the entry, and the holder for position 1 would find nothing to paint from. Letting only the matching holder do the removal is no better: if the question being returned to has no bound holder when the event arrives, its entry would stay in the list, whereas today any holder's handler drops it. I keep the removal with whichever holder runs first.

So the answer has to outlive its entry for the length of the event. The first handler looks up `success` for the event's `pos`, stores it next to `lastRemovedBackEvent`, and removes the entry. Each handler, the first included, then compares its own `position` with the event's `pos` and paints only on a match. Both fields belong on the delegate, since all its holders must share them; the adapter is built with a single `JM_AnswerEvalVH`, so one delegate serves the whole list.

With the same example, the holder for position 0 stores 2, removes index 1 and leaves its own cards alone. The holder for position 1 sees an event that is already handled, reads the stored 2, and gives its no card `bt_close_login` with white text and its yes card the plain background with `color_gray_8d`. The holder for position 2 does not match and stays as it is. The list keeps just the entry with `pos` 0.

The stored value is nullable on purpose. Today, when no entry has the event's `pos`, nothing is painted, and null carries that case through: the position matches but the painting is skipped. It is also assigned afresh for each new event, so an old answer cannot leak into the next one. I use `lastOrNull` for the lookup because in the present loop a later match paints over an earlier one. A `success` that is neither 1 nor 2 still gives two plain cards, now with grey text on both.

I leave `removeAt(it.pos)` as an index call. It assumes that list order and `pos` agree, and it still throws if the index is out of range, exactly as now. Comparing `position` with the event's `pos` rests on the event counting questions the way the adapter does. That is probably so, but it should be checked where the event is posted.

A test should bind several holders against one delegate and post an event for a holder that is not the first subscriber. It should pin down that only that holder's backgrounds and text colours change, that the others keep theirs, and that the list shrinks by exactly one. The same event with no holder bound at its `pos` should still shrink the list by one and repaint nothing. The three comments that describe the old behaviour need rewording too.

@@ -3,9 +3,10 @@
  * the RxUtil event bus. bind styles the yes and no cards from the shared AppConfig.answerEvalList
  * entry at the holder's position, then sets the title, optional illustration and back/pause
  * visibility. Clicks post AnswerEvalGoTo with answer 1 or 2, AnswerEvalBackTopic with the
- * position, or the pause string. Each holder also subscribes to AnswerEvalBackTopicTow to restyle
- * its cards and drop one answer entry, with lastRemovedBackEvent shared by all holders of one
- * delegate.
+ * position, or the pause string. Each holder also subscribes to AnswerEvalBackTopicTow: the first
+ * one to get the event drops the answer entry, and the holder bound at the event's position
+ * restyles its cards from it. lastRemovedBackEvent and lastRemovedBackSuccess are shared by all
+ * holders of one delegate.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_ui
 
@@ -35,6 +36,10 @@
 
     // Every bound holder receives the same back event; only the first handler removes its entry.
     private var lastRemovedBackEvent: Any? = null
+
+    // The success code of the entry that event referred to, kept for the holder showing that
+    // question, which may run after the entry is gone; null when no entry had the event's pos.
+    private var lastRemovedBackSuccess: Int? = null
 
 
 
@@ -150,28 +155,33 @@
             disposables.add(holderDisposables)
             backTopicDisposables = holderDisposables
             RxUtil.subscribe(AnswerEvalBackTopicTow::class.java,holderDisposables) {
-                // The match is on each entry's pos alone, so every subscribed holder applies that
-                // entry's colors to its own cards; only backgrounds change, text colors stay. An
-                // entry with pos 2 and success 1 highlights the yes card.
-                for (to in  AppConfig.answerEvalList){
-                    if(to.pos == it.pos){
-                        if(to.success == 1){
-                            activity_answer_yes_tv.setBackgroundResource(R.drawable.bt_close_login)
-                            activity_answer_no_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        }else if(to.success == 2){
-                            activity_answer_no_tv.setBackgroundResource(R.drawable.bt_close_login)
-                            activity_answer_yes_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        }else{
-                            activity_answer_no_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                            activity_answer_yes_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        }
-                    }
-                }
-                // The event's pos is used here as a list index, and the entry there is removed
-                // after restyling, once per event.
+                // The first holder to get the event removes the entry, once per event, and keeps
+                // its success code for the others. The event's pos is used as a list index here.
                 if (lastRemovedBackEvent !== it) {
                     lastRemovedBackEvent = it
+                    lastRemovedBackSuccess = AppConfig.answerEvalList.lastOrNull { answer -> answer.pos == it.pos }?.success
                     AppConfig.answerEvalList.removeAt(it.pos)
+                }
+                // Only the holder showing the event's question is restyled. An event with pos 2
+                // and a kept success of 1 highlights the yes card at position 2.
+                val success = lastRemovedBackSuccess
+                if(position == it.pos && success != null){
+                    if(success == 1){
+                        activity_answer_yes_tv.setBackgroundResource(R.drawable.bt_close_login)
+                        activity_answer_yes_tv.textColorResource = R.color.white
+                        activity_answer_no_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
+                        activity_answer_no_tv.textColorResource = R.color.color_gray_8d
+                    }else if(success == 2){
+                        activity_answer_no_tv.setBackgroundResource(R.drawable.bt_close_login)
+                        activity_answer_no_tv.textColorResource = R.color.white
+                        activity_answer_yes_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
+                        activity_answer_yes_tv.textColorResource = R.color.color_gray_8d
+                    }else{
+                        activity_answer_no_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
+                        activity_answer_no_tv.textColorResource = R.color.color_gray_8d
+                        activity_answer_yes_tv.setBackgroundResource(R.drawable.bg_answer_eval_card)
+                        activity_answer_yes_tv.textColorResource = R.color.color_gray_8d
+                    }
                 }
 
             }
